Push registration happens only once per install. After checkFcmRegister has succeeded a single time, it never contacts the backend again, even if the FCM token has rotated or the OS version, app version or device ID it reported has changed. The backend then keeps pushing to a dead token or holds outdated device details. Registration should be sent again whenever the token or any reported detail differs from what was last accepted, and skipped when nothing has changed. Installs that are already registered may register one extra time. The request body stays as it is.

checkFcmRegister reads PREFERENCE_FCMTOKEN and asks FirebaseMessaging for a token only when that preference is null or empty. The saved value is therefore used purely as a flag that some registration once succeeded. It is never compared with the token the device holds now, so the first success switches registration off for as long as the preference stays filled.

That is too weak a condition, because an FCM token is not permanent. Firebase can replace it, for example after app data is restored on another device or after a long idle period. The body also carries os_version, app_version, project_type and, when one is stored, device_id. The app version is written into the body as a literal, so each release that raises it makes the previously reported value wrong, and a system upgrade does the same for Build.VERSION.RELEASE.

Take an install whose saved token is "tok-A" while Firebase now returns "tok-B". Under the present lines tokenPushSaved is "tok-A", isNullOrEmpty is false, and the method ends without even fetching "tok-B". With the new lines the current token is always fetched, "tok-A" differs from "tok-B", and a registration carrying "tok-B" goes out.

As a second example, the token is still "tok-A" but the device has moved from OS version 13 to 14. The present lines again do nothing, so the backend keeps "13". The new lines compare the saved details, which contain "os_version":"13", with the current ones, which contain "os_version":"14", and send the registration. On the following call both sides contain "14" and nothing is sent.

There is a second weakness in onRegisterPushSuccess. It fetches the token again and saves that value rather than the one that was sent. While the preference is only a flag this hardly matters, but once the saved token is compared it would be a real bug. If the token rotated during the request, the new token would be saved as accepted although the backend had received only the old one, and the next comparison would find no difference. The success handler therefore has to save exactly what was sent.

For that reason I pass the payload itself along the whole path. checkFcmRegister builds it, the comparison reads it, sendRegistrationToServer serialises it, and onRegisterPushSuccess saves from it. Building the body only inside sendRegistrationToServer, as now, would force the comparison to collect the same values a second time, and the two collections could drift apart.

The details are compared as one JSON string made of every payload property except fcm_token. Gson's JsonObject keeps insertion order and the payload is always built in the same order, so equal values give equal strings. A preference per field would also work, but then each new field would need its own key and its own comparison. With one string, any field added to the payload later is covered automatically.

The token stays under its existing key, PREFERENCE_FCMTOKEN, in the same format. Other code probably reads or clears that preference, for instance at logout, though that still has to be checked. If it is cleared, the saved token is empty, it differs from the current one, and registration happens just as it does today. Only the details get a new key.

Installs that registered under the old rule have a token but no saved details. Their details preference reads as the empty string, which never equals a JSON object, so they register once more and are then settled. I consider that desirable, because those are the installs whose reported versions may already be out of date. It costs one request per install.

I considered overriding the token-refresh callback of the messaging service instead. That would catch rotation, but it would not catch a changed OS or app version, and it belongs to a different class. SplashActivity already calls checkFcmRegister during startup, so comparing there handles all the cases in a single place. The price is a token lookup on every call instead of only until a registration has succeeded, and Firebase normally answers that from its local copy.

Failure handling keeps its current character. If there is no access token, sendRegistrationToServer returns before sending, and if the request fails, onRegisterPushError only logs. Neither path writes a preference, so the next call sees the same difference and tries again. This now also holds for an install that had registered before: its old token remains saved, but that no longer blocks the retry.

The two values are written one after the other, so the process could die between the two writes. The token would then be current and the details stale, which leads to one repeated registration and not to a missed one. The order of the writes therefore does not matter for correctness, and no marker is needed to tie them together.

The body sent to the backend must not change. The properties keep their names, values and order, and device_id is still left out when the stored unique ID is null or empty. A device ID that appears later counts as a changed detail, since the property is then present in the current string and absent from the saved one. The comments that describe an empty preference as the only trigger become false, so they have to be rewritten along with the code.

A test should pin down a few cases: nothing saved sends a request; the same token and details send none; a changed token alone sends one; a changed detail alone sends one; and a saved token without saved details sends one. It should also check that a failed request leaves both preferences untouched. The most valuable case has FirebaseMessaging return "tok-A" for the check and "tok-B" afterwards. The saved token must then be "tok-A", and the next call must register "tok-B".

@@ -4,7 +4,8 @@
  * LiveData into a MediatorLiveData on the main dispatcher. RxJava calls, for push-token
  * registration and page roles, are collected in one CompositeDisposable that is cleared when the
  * ViewModel is cleared. getRemoteConfig takes a profile the caller already has, applies the toggle
- * settings and then emits verifyBeforeMoveToFeedEvent.
+ * settings and then emits verifyBeforeMoveToFeedEvent. Push registration is sent again whenever the
+ * FCM token or the reported device details differ from those the backend last accepted.
  */
 package com.gg.gapo.vm.splash
 
@@ -100,21 +101,73 @@
         MutableLiveData()
 
     /**
-     * The saved token is written only in onRegisterPushSuccess, so an empty preference means no
-     * registration has succeeded yet, and every call retries until one does.
+     * Registers for push when no registration has succeeded yet, and again when the FCM token or
+     * one of the reported device details has changed since the last success. The saved values are
+     * written only in onRegisterPushSuccess, so every call retries until a registration succeeds.
      */
     fun checkFcmRegister() {
-        val tokenPushSaved =
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
+            val payload = buildPushPayload(fcmToken)
+            if (isPushRegistrationOutdated(payload)) {
+                sendRegistrationToServer(payload)
+            }
+        }
+    }
+
+    /**
+     * Builds the registration body. The same object is compared, sent and finally saved, so the
+     * saved values are always the ones the backend received.
+     */
+    private fun buildPushPayload(fcmToken: String): JsonObject {
+        return JsonObject().apply {
+            addProperty(FIELD_FCM_TOKEN, fcmToken)
+            addProperty("os_version", Build.VERSION.RELEASE)
+            addProperty("app_version", "4.12.1")
+            addProperty("os_name", "Android")
+            addProperty("project_type", application.getString(R.string.app_package_name))
+            // device_id is left out of the payload when the stored unique ID is null or empty.
+            val deviceId = UserPreferencies.getDeviceIdUnique()
+            if (!CommonUtils.isNullOrEmpty(deviceId)) {
+                addProperty("device_id", deviceId)
+            }
+        }
+    }
+
+    /**
+     * An install that registered before the details were saved has a token but no details, so it
+     * counts as outdated and registers once more.
+     */
+    private fun isPushRegistrationOutdated(payload: JsonObject): Boolean {
+        val savedToken =
             PreferenceUtils.getString(
                 application,
-                "PREFERENCE_FCMTOKEN",
+                PREFERENCE_FCM_TOKEN,
                 ""
             )
-        if (tokenPushSaved.isNullOrEmpty()) {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                sendRegistrationToServer(it)
-            }
-        }
+        if (savedToken != payload.get(FIELD_FCM_TOKEN).asString) {
+            return true
+        }
+        val savedDetails =
+            PreferenceUtils.getString(
+                application,
+                PREFERENCE_FCM_DETAILS,
+                ""
+            )
+        return savedDetails != pushDetailsOf(payload)
+    }
+
+    /**
+     * Every payload property except the token, as one JSON string. JsonObject keeps insertion
+     * order, so payloads with equal details give equal strings.
+     */
+    private fun pushDetailsOf(payload: JsonObject): String {
+        val details = JsonObject()
+        payload.entrySet().forEach { entry ->
+            if (entry.key != FIELD_FCM_TOKEN) {
+                details.add(entry.key, entry.value)
+            }
+        }
+        return details.toString()
     }
 
     /**
@@ -161,28 +214,16 @@
     }
 
     /**
-     * Returns with nothing sent if there is no access token. The FCM preference then stays empty,
-     * so the next checkFcmRegister call tries again.
-     */
-    private fun sendRegistrationToServer(fcmToken: String) {
+     * Returns with nothing sent if there is no access token. The saved token and details then stay
+     * as they were, so the next checkFcmRegister call tries again.
+     */
+    private fun sendRegistrationToServer(payload: JsonObject) {
         val token: String? = AccessTokenPreferences.getToken()
         if (token.isNullOrEmpty()) {
             return
         }
-        val inputData = JsonObject().apply {
-            addProperty("fcm_token", fcmToken)
-            addProperty("os_version", Build.VERSION.RELEASE)
-            addProperty("app_version", "4.12.1")
-            addProperty("os_name", "Android")
-            addProperty("project_type", application.getString(R.string.app_package_name))
-            // device_id is left out of the payload when the stored unique ID is null or empty.
-            val deviceId = UserPreferencies.getDeviceIdUnique()
-            if (!CommonUtils.isNullOrEmpty(deviceId)) {
-                addProperty("device_id", deviceId)
-            }
-        }
         val requestBody: RequestBody =
-            inputData.toString()
+            payload.toString()
                 .toRequestBody("application/json".toMediaTypeOrNull())
         // The request runs on the IO scheduler and its callbacks on the main thread. Adding it to
         // compositeDisposable lets onCleared cancel it.
@@ -191,7 +232,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onRegisterPushSuccess()
+                    onRegisterPushSuccess(payload)
                 }, {
                     onRegisterPushError(it)
                 })
@@ -202,17 +243,22 @@
         LogUtils.d("Register error!: ${error.message}")
     }
 
-    private fun onRegisterPushSuccess() {
+    /**
+     * Saves the token and details that were sent, not a freshly fetched token, so a token that
+     * rotates during the request is still registered by a later checkFcmRegister call.
+     */
+    private fun onRegisterPushSuccess(payload: JsonObject) {
         LogUtils.d("Register success")
-        // Fetches the token again instead of reusing the one that was sent, then saves that value.
-        // This is what makes checkFcmRegister skip registration on later launches.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            PreferenceUtils.set(
-                application,
-                "PREFERENCE_FCMTOKEN",
-                it
-            )
-        }
+        PreferenceUtils.set(
+            application,
+            PREFERENCE_FCM_TOKEN,
+            payload.get(FIELD_FCM_TOKEN).asString
+        )
+        PreferenceUtils.set(
+            application,
+            PREFERENCE_FCM_DETAILS,
+            pushDetailsOf(payload)
+        )
     }
 
     /**
@@ -282,6 +328,12 @@
 
     companion object {
         const val MIN_FRIEND = 7
+
+        private const val FIELD_FCM_TOKEN = "fcm_token"
+
+        // Token and device details of the last registration the backend accepted.
+        private const val PREFERENCE_FCM_TOKEN = "PREFERENCE_FCMTOKEN"
+        private const val PREFERENCE_FCM_DETAILS = "PREFERENCE_FCM_DETAILS"
     }
 
     /**
